`focusFirstVisibleLaunchAsync` passes its arguments straight to `focusHomeSectionSmooth`, but eight of its parameters have different names from the ones they feed. The reader needs a translation comment to follow the call, and some of the local names mislead: `focusIndex` is really a request token. Use the callee's vocabulary throughout, so that the forwarding explains itself and a wrong pairing is easy to spot. The file header also claims that the index maps are passed on, although `keyIndexes` is not, so the comments should say what really happens. The focus behaviour, the parameter order and the parameter types must stay the same.

This function does no work of its own: it takes a long parameter list and hands the values to `focusHomeSectionSmooth`. Its whole value therefore lies in the pairing of parameters and arguments, and that pairing is what is hard to read today. Eight values change their name on the way through. `lastFocused` becomes `lastFocusedSection`, `section` becomes `targetSection`, `index` becomes `fallbackIndex`, and so on. A four-line comment above the call lists all eight pairs because the code does not make them obvious.

That comment treats a symptom. The cause is that the signature has its own vocabulary, and in places it is the poorer one. `focusIndex` suggests a position in a list, yet it feeds `currentSectionFocusRequestToken`. `sectionState` says nothing about which section it holds, while `sectionBeforeLibrary` does. `index` does not say that it is only a fallback. The comment is also a second copy of information that the named arguments already contain, so it goes stale as soon as one pair changes.

The types do not protect the pairing everywhere. `focusedKey` and `lastFocused` are neighbours in the signature, and both are `MutableState<FocusKey?>`. If someone swapped them in the call, the compiler would accept it and the callee would write into the wrong holder. With the present names, `lastFocusedSection = lastFocused` is one of several lines where the two sides differ anyway, so a wrong line does not stand out. When both sides are meant to be identical, any difference is suspicious at a glance.

I therefore rename the eight parameters to the names that the callee uses and drop the translation comment. I considered bundling the holders into a parameter object instead, since the list is very long. That would add a type whose only user is a plain forwarder, and the values would still have to be unpacked by name for the call. Renaming solves the readability problem with no new concept and leaves the position and type of every parameter as they are.

Renaming parameters in Kotlin can break callers that use named arguments. Here the function is declared `private` at file level, so only code in the same file could depend on the old names, and positional calls would be unaffected in any case. The names on the callee's side stay untouched, because they belong to `focusHomeSectionSmooth`.

For a concrete case, suppose the caller passes `index` 4 and a `focusIndex` holder whose value is 7. Under the present lines the callee receives `fallbackIndex` 4 and, as `currentSectionFocusRequestToken`, that same holder with 7 in it. Under the new lines the parameters are called `fallbackIndex` and `currentSectionFocusRequestToken`, and the callee receives exactly the same 4 and the same holder object. If `lastFocused` holds null, the callee likewise gets that same holder, still containing null, as `lastFocusedSection`.

The comments need care as well. The header says that the index maps are passed on, in the plural, but only `itemIndexes` reaches the callee. I correct the header to name that map, and I put a short remark next to `keyIndexes` in the signature saying that it is not forwarded. I keep the parameter itself, because removing it would change the signature, and whether the callee ought to use such a map is a separate question. The KDoc gains the naming rule, so that the next parameter follows it. It also warns that `lastFocusedSection` holds a `FocusKey` and not a `ContentSection`, since the callee's name could mislead there, and it says that `fallbackIndex` is handed on without a check against `items`.

One small inconsistency sits on a line that I have to touch anyway. The cache parameter spells out `androidx.compose.runtime.snapshots.SnapshotStateMap` in full, although the header already speaks of the type by its short name. I use the short name there too. It denotes the same class, and a missing import would show up at once as a compile error, not as a change in behaviour.

Compilation covers most of the risk, because a misspelt parameter name would not resolve. What the compiler cannot catch is a swap between holders of the same type. A test should therefore pin down identity: the holder given as `focusedKey` and the one given as `lastFocusedSection` must each arrive under its own name. Since the function is private, such a test probably has to go through whatever starts a focus request and check which holder changes. The same check is worth making for `fallbackIndex`, with a value that differs from every other integer in the setup.

@@ -1,6 +1,6 @@
 /*
- * Forwards one home-section focus request to focusHomeSectionSmooth, passing on the index maps,
- * row list, scroll state, focus requesters, registration lists and mutable focus and scroll
+ * Forwards one home-section focus request to focusHomeSectionSmooth, passing on the itemIndexes
+ * map, row list, scroll state, focus requesters, registration lists and mutable focus and scroll
  * holders as the same objects. The MutableState, MutableIntState and SnapshotStateMap holders are
  * shared references, so whatever the callee writes into them is visible to their owners.
  */
@@ -19,10 +19,16 @@
 /**
  * Must run inside a coroutine because it suspends. It finishes only when focusHomeSectionSmooth
  * returns, and any exception thrown there reaches the caller directly.
+ *
+ * Each forwarded parameter carries the name that focusHomeSectionSmooth uses for it, so every
+ * argument below reads `name = name` and a mismatch stands out. Keep to this when adding one.
+ * [lastFocusedSection] holds a [FocusKey], not a [ContentSection], in spite of its name.
+ * [fallbackIndex] is handed on as it is, without a check against [items].
  */
 private suspend fun focusFirstVisibleLaunchAsync(
     itemIndexes: Map<String, Int>,
     coordinator: HomeFocusCoordinator,
+    // Accepted but not forwarded: of the two index maps, only itemIndexes reaches the callee.
     keyIndexes: Map<FocusKey, Int>,
     items: List<HomeRow>,
     listState: LazyListState,
@@ -38,20 +44,16 @@
     cards: List<HomePosterFocusRegistration>,
     tiles: List<HomeContinueFocusRegistration>,
     focusedKey: MutableState<FocusKey?>,
-    lastFocused: MutableState<FocusKey?>,
-    visibility: MutableState<HomeViewportVisibility>,
+    lastFocusedSection: MutableState<FocusKey?>,
+    viewportVisibility: MutableState<HomeViewportVisibility>,
     scrollTarget: MutableState<HomeScrollTarget?>,
-    sectionState: MutableState<ContentSection?>,
-    focusState: MutableState<HomeSectionFocus>,
-    focusIndex: MutableIntState,
-    sectionCache: androidx.compose.runtime.snapshots.SnapshotStateMap<ContentSection, HomeSectionFocus>,
-    section: ContentSection,
-    index: Int,
+    sectionBeforeLibrary: MutableState<ContentSection?>,
+    currentSectionFocusState: MutableState<HomeSectionFocus>,
+    currentSectionFocusRequestToken: MutableIntState,
+    sectionFocusCache: SnapshotStateMap<ContentSection, HomeSectionFocus>,
+    targetSection: ContentSection,
+    fallbackIndex: Int,
 ) {
-    // Most arguments keep their names. The renamed ones map lastFocused to lastFocusedSection,
-    // visibility to viewportVisibility, sectionState to sectionBeforeLibrary, focusState to
-    // currentSectionFocusState, focusIndex to currentSectionFocusRequestToken, sectionCache to
-    // sectionFocusCache, section to targetSection and index to fallbackIndex.
     focusHomeSectionSmooth(
         itemIndexes = itemIndexes,
         coordinator = coordinator,
@@ -69,14 +71,14 @@
         cards = cards,
         tiles = tiles,
         focusedKey = focusedKey,
-        lastFocusedSection = lastFocused,
-        viewportVisibility = visibility,
+        lastFocusedSection = lastFocusedSection,
+        viewportVisibility = viewportVisibility,
         scrollTarget = scrollTarget,
-        sectionBeforeLibrary = sectionState,
-        currentSectionFocusState = focusState,
-        currentSectionFocusRequestToken = focusIndex,
-        sectionFocusCache = sectionCache,
-        targetSection = section,
-        fallbackIndex = index,
+        sectionBeforeLibrary = sectionBeforeLibrary,
+        currentSectionFocusState = currentSectionFocusState,
+        currentSectionFocusRequestToken = currentSectionFocusRequestToken,
+        sectionFocusCache = sectionFocusCache,
+        targetSection = targetSection,
+        fallbackIndex = fallbackIndex,
     )
 }
